The version row in the settings list shows the installed version name, but a user can only read it. Anyone asked for the app version in a support message has to retype it by hand, which is easy to get wrong. A long press on that row should copy exactly the version name shown to the clipboard, and the user should get some confirmation on every Android version. If there is no version name, nothing should be copied. A tap on the version row should still do nothing, and the other rows should not respond to a long press.

When the version row binds, the adapter looks up the app's own package and writes `versionName` into `tvDescription`. That text is the only place the name goes: it is not kept, and the `isVersion` branch attaches no behaviour to it. The header comment says the row ignores taps, so the user can look at the version but cannot take it anywhere else.

A long press fits better than a tap. Ignoring taps on this row is documented behaviour, and the row hides its chevron, so it does not look like something to open. Making the description text selectable would be another route, but it brings selection handles for one short string, and a selectable text view inside a row can take touches away from the row. A long-click listener on `clMsitem`, the row's root container judging by its name, covers the whole row and leaves the tap path alone.

The copied value should be the one on screen, so I read the version name once into a local, set it as the description and pass the same local to the copy function. With an installed `versionName` of "8.4.1", the row shows "8.4.1" today and a long press copies nothing. Afterwards the row still shows "8.4.1" and a long press puts "8.4.1" on the clipboard. The clip also needs a label, and the row's own header text serves for that without a new string.

A package can lack a version name. Binding null to the description gives an empty text today, and `orEmpty()` keeps that result while giving the listener a non-null string. Copying an empty string would silently replace whatever the user had on the clipboard, so `copyVersion` returns false for it before touching the clipboard. In that case the press counts as unhandled and no confirmation appears.

Row reuse needs the most care. The existing comment about visibility already warns that holders move between rows, and the same holds for a long-click listener. If only the version branch set one, a holder that once showed the version could later show the language row and still copy the version. The other branch therefore clears the listener. Clearing alone is not enough, because `setOnLongClickListener` makes a view long-clickable even when it is given null. I set `isLongClickable` to false after it, so that touch handling and accessibility services do not treat those rows as having a long press.

For confirmation, Android 13 and later show their own overlay when an app writes to the clipboard, and a toast there would say the same thing twice. Below `TIRAMISU` the system shows nothing, so I show a short toast containing the copied version. A sentence such as "version copied" would be clearer, but it would need a new translated string, while the version itself reads the same in every language. The toast for the example is simply "8.4.1".

The copying belongs in the activity, because it needs the clipboard service and a context for the toast, and the adapter is an inner class that can call it directly. Its comment names what the rows use from the activity, so it should mention `copyVersion` too, and the header comment should describe the long press. The settings entry in `MoreFragment` starts this activity with a plain intent, and that needs nothing new.

A test should long-press the version row and compare the clipboard text with the row's description, then tap the row and check that no screen opens. It should also bind one holder first as the version row and then as another row, and check that `isLongClickable` is false and the clipboard stays as it was. A package without a version name should leave an existing clip in place. The toast is worth checking on one release below Android 13, and its absence on one from 13 on.

@@ -1,17 +1,22 @@
 /*
  * Lists the settings rows from MoreSettingsItemFactory in a RecyclerView and turns a tap into an
  * analytics event plus a SettingChildActivity launch carrying the row's layout id and navigation
- * value. The version row instead shows the installed versionName and ignores taps. The language in
- * effect at construction is compared on restart, and a change recreates the activity so its texts
- * follow.
+ * value. The version row instead shows the installed versionName, ignores taps and copies that name
+ * to the clipboard on a long press. The language in effect at construction is compared on restart,
+ * and a change recreates the activity so its texts follow.
  */
 package be.obmevel.mybpost.features.more.settings.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import be.obmevel.componentlibrary.util.setSafeOnClickListener
@@ -93,7 +98,23 @@
     }
 
     /**
-     * Inner so rows can call onItemClicked and read packageManager from the activity.
+     * Puts the version on the clipboard under the given label. Returns whether the long press was
+     * handled: without a version name there is nothing to copy, and the clipboard is left alone.
+     */
+    private fun copyVersion(label: CharSequence, version: String): Boolean {
+        if (version.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, version))
+        // From Android 13 on the system itself shows what was copied, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, version, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Inner so rows can call onItemClicked and copyVersion and read packageManager from the
+     * activity.
      */
     private inner class SettingsAdapter(private val items: List<MoreSettingsItemData>) :
         RecyclerView.Adapter<SettingsAdapter.Holder>() {
@@ -114,8 +135,16 @@
             holder.binding.tvDescription.visibility = if (isVersion) View.VISIBLE else View.GONE
             if (isVersion) {
                 // Looks up this app's own package with no flags each time the version row binds.
-                holder.binding.tvDescription.text =
-                    packageManager.getPackageInfo(packageName, 0).versionName
+                val versionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+                holder.binding.tvDescription.text = versionName
+                holder.binding.clMsitem.setOnLongClickListener {
+                    copyVersion(holder.binding.tvHeader.text, versionName)
+                }
+            } else {
+                // A reused holder may still carry the version row's listener. Setting a listener,
+                // even null, makes the view long-clickable, so the flag is reset after it.
+                holder.binding.clMsitem.setOnLongClickListener(null)
+                holder.binding.clMsitem.isLongClickable = false
             }
             holder.binding.ivChevronRight.visibility = if (isVersion) View.GONE else View.VISIBLE
             // The listener captures this bind's item, so a reused holder opens the row it
